Switching the account or identity while composing throws away any changes the user has typed into the signature. The section simply reloads the new identity's stored signature, so a carefully adjusted signature is silently lost. The signature should only be replaced when the user has left it untouched; an edited signature should survive the switch. This should also hold after the compose screen is recreated, for example on rotation. The free edition, whose signature cannot be edited, should behave as it does now.

Today onAccountChanged recomputes the enabled flag from the identity and calls setupSignatureView with null as the text. Inside setupSignatureView, a null text means the full edition loads identity.getSignature() into the freshly inflated editor. Nothing looks at what the editor held before. Any characters the user typed into the signature of the previous identity are discarded without a prompt. The user is only choosing who sends the mail, yet the switch costs them their signature edits, and an edited signature is usually exactly what they want to keep.

The section already knows how to carry text into a new layout. The restore branch of setup reads the Editable out of the existing editor and passes it to setupSignatureView, where a non-null text takes precedence over the identity's signature. So the mechanism for keeping text is there. What is missing is a way to tell whether the text in the editor is the user's own or just what an identity supplied. Without that, keeping the text always would be as wrong as replacing it always. A user who never touched the signature expects the new identity's signature to appear.

I want a baseline: the signature exactly as it sat in the editor right after it was loaded. I record it in a new field, originalText, right after the branches in setupSignatureView that fill the editor, as signatureEditText.getText().toString(). Taking the string from the editor, not from identity.getSignature(), matters. The identity's signature goes through InlineAttachments.createSpannable first, so the editor's characters can differ from the raw stored string. Comparing raw storage against editor content would make an untouched signature look edited. With both sides read from the editor, "edited" means the editor content no longer equals originalText, and a null baseline counts as not edited. That check lives in a small private helper, isSignatureEdited.

onAccountChanged then passes the current Editable to setupSignatureView only when the full edition is running and isSignatureEdited is true. Otherwise it passes null as before. setupSignatureView now records a new baseline on every call, which would make kept text look unedited after the switch. So onAccountChanged remembers the previous baseline and puts it back when it kept the edits. A second switch then still sees the text as edited, measured against what the first identity supplied. That seems right: the user's text is theirs no matter how many identities they flip through.

Example: identity A has the signature "Bob" and the user changes it to "Bob Smith, Sales", then switches to identity B, whose signature is "Robert". Under the present lines the editor shows "Robert". Under the new lines originalText is "Bob", the editor holds "Bob Smith, Sales", the two differ, and the editor keeps "Bob Smith, Sales" while originalText stays "Bob". If the user had not touched the signature, the editor would hold "Bob", equal to originalText, and "Robert" would load exactly as today.

Recreation needs the same care. If originalText only lived in memory, a recreated screen would restore the edited text and then take that restored text as the new baseline. The next switch would discard the edits, which is the very bug, just delayed by a rotation. So saveState writes originalText under a new key, originalTextKey. It follows the same tag prefix as the other keys and is only written when non-null, like htmlText and plainText.

In the restore branch of setup I decide editedness before calling setupSignatureView. The restored Editable is compared with the saved baseline, both as strings. I compare first because the restore path round-trips the text through toString and createSpannable. The characters the editor shows afterwards could differ slightly from what was saved, and comparing against them could produce a false "edited". When the restored text was edited, I put the saved baseline back after setupSignatureView has overwritten it. When it was not, the fresh baseline from the rebuilt editor is the right one. When the state has no baseline at all, the restored text becomes the baseline and behaviour matches today. That covers a state written before this key existed.

I considered tracking an "edited" boolean through the text-change callbacks instead of comparing strings. The section registers itself as a text watcher, and there is already a changed flag plus the editor's own change tracking behind isChanged. But those flags are also set by programmatic setText calls. setupSignatureView sets changed to true on purpose. Such a flag would mark every loaded signature as edited. It also could not tell when the user typed something and then changed it back. A string comparison against a recorded baseline answers the real question directly and only costs a comparison on a switch.

I also considered an option, a setting or a dialog asking whether to keep the edited signature. There is no control for that in the layout, and I do not want to invent resources. Keeping edits and replacing untouched text is a sensible default that needs no UI.

The free edition is excluded explicitly with AppInfo.isFull(). Its editor has no key listener and always shows the default signature, so it can never differ from its baseline anyway. The explicit check keeps that path identical to today and makes the intent readable. In the free edition setupSignatureView still records the baseline, which is harmless.

The edge cases I checked are these. If the new identity has signatures disabled, the kept text sits in a hidden editor, and isSignatureUsed stays false because it requires the identity flag, so it is not sent. Switching back to an enabled identity shows the text again, still edited. The checkbox and expand state are still set from the new identity, as before; only the text is kept. Formatting of kept text is flattened to its characters, since it goes through the same toString and createSpannable path the restore branch already uses. setSignature, which loads a draft's signature, does not touch the baseline. A draft signature that differs from the identity's therefore counts as edited and is kept on a switch, which fits reopening a draft someone had tailored. When setSignature wraps the text as HtmlText, the editor string might probably differ from the identity's even when the content matches. In that case the text is merely kept rather than reloaded.

Comments need to follow the code. The file header gains a sentence about originalText and the switch behaviour. The comment in setupSignatureView about restored text taking precedence now also names text kept across an account switch. onAccountChanged explains why edits are kept and why the free edition is excluded.

A test should pin three things down. On a fresh compose with no user input, an identity switch loads the new identity's signature. After the user changes the text, a switch keeps that text, and a second switch keeps it too. After saveState and a recreated setup with an edited signature, a switch still keeps the text; with an untouched one it still replaces it. A state Bundle without the new key should behave as before: the restored text is kept on recreation and replaced on the next switch.

@@ -5,7 +5,9 @@
  * control. Every other method depends on the views that setupSignatureView assigns.
  * updateVisibility copies the checkbox and expand state into signatureUsed and signatureExpanded,
  * which saveState writes to the Bundle and setup reads back on recreation. htmlText and plainText
- * keep the rich text across read-only switches and across recreation.
+ * keep the rich text across read-only switches and across recreation. originalText remembers the
+ * signature as it was loaded, so that an account or identity switch replaces only a signature the
+ * user has not edited.
  */
 package com.onegravity.k10.activity.message.compose;
 
@@ -50,6 +52,7 @@
     private static final String expandedKey = tag + "isExpanded";
     private static final String htmlTextKey = tag + "htmlText";
     private static final String plainTextKey = tag + "plainText";
+    private static final String originalTextKey = tag + "originalText";
 
     private View signatureView;
 
@@ -69,6 +72,12 @@
      */
     private String htmlText;
     private String plainText;
+    /**
+     * The signature as it stood in the editor right after it was loaded from the identity (or the
+     * default signature in the free edition). Editor content that differs from it counts as edited
+     * by the user; null means the loaded text is unknown and counts as not edited.
+     */
+    private String originalText;
 
     @Override
     public final void setup(MessageComposeActivity.Action action, Bundle state, K10Activity activity, ViewGroup container, Account2 account,
@@ -94,7 +103,19 @@
 
             htmlText = state.getString(htmlTextKey);
             plainText = state.getString(plainTextKey);
+
+            // Whether the restored text was edited is decided against the baseline saved by the
+            // previous instance, before the restored text becomes the editor's content.
+            String savedOriginalText = state.getString(originalTextKey);
+            boolean edited = text != null && savedOriginalText != null && !savedOriginalText.equals(text.toString());
+
             setupSignatureView(text, enabled, expanded, isValid);
+
+            // setupSignatureView takes the restored text as the loaded one; an edited signature
+            // gets its earlier baseline back so that it still counts as edited.
+            if (edited) {
+                originalText = savedOriginalText;
+            }
         }
 
         // This is the field, not the local from the else branch; both branches assign it through
@@ -124,6 +145,9 @@
         }
         if (plainText != null) {
             outState.putString(plainTextKey, plainText);
+        }
+        if (originalText != null) {
+            outState.putString(originalTextKey, originalText);
         }
     }
 
@@ -151,8 +175,8 @@
             signatureEditText.setOnClickListener(this);
             signatureEditText.setOnTouchListener(this);
         } else {
-            // Text restored from the previous instance takes precedence over the identity's saved
-            // signature.
+            // Text restored from the previous instance, or kept across an account switch, takes
+            // precedence over the identity's saved signature.
             String signature = signatureText != null ? signatureText.toString() : identity.getSignature();
             signatureEditText.setText(InlineAttachments.createSpannable(signature));
             signatureEditText.addTextChangedListener(this);
@@ -161,6 +185,11 @@
             Bundle opts = signatureEditText.getInputExtras(true);
             opts.putBoolean("allowEmoji", true);
         }
+
+        // The baseline is read back from the editor, so that it matches the editor content
+        // character for character as long as the user leaves the signature alone. Callers that
+        // pass kept text put back the earlier baseline themselves.
+        originalText = signatureEditText.getText().toString();
 
         expandCollapseView = (ExpandCollapseView) signatureView.findViewById(R.id.signature_expand_collapse);
         expandCollapseView.setOnClickListener(this);
@@ -184,7 +213,25 @@
         boolean enabled = identity.isSignatureEnabled() || AppInfo.isFree();
         // Unlike setup, expansion here follows the enabled state without the compact-composition
         // check; with no callback the content is treated as valid.
-        setupSignatureView(null, enabled, enabled, callback != null ? callback.isValid() : true);
+        // A signature the user has edited survives the switch, while an untouched one is replaced
+        // by the new identity's signature. The free edition never keeps anything, since its
+        // signature cannot be edited.
+        boolean keepEdits = AppInfo.isFull() && isSignatureEdited();
+        Editable text = keepEdits ? signatureEditText.getText() : null;
+        String previousOriginalText = originalText;
+        setupSignatureView(text, enabled, enabled, callback != null ? callback.isValid() : true);
+        if (keepEdits) {
+            // The kept text stays measured against what the previous identity provided, so it
+            // still counts as edited on further switches.
+            originalText = previousOriginalText;
+        }
+    }
+
+    /**
+     * Tells whether the editor content differs from the signature that was loaded into it.
+     */
+    private boolean isSignatureEdited() {
+        return originalText != null && !originalText.equals(signatureEditText.getText().toString());
     }
 
     @Override
